Checking for updates from the settings screen often looks like a dead button. While the request runs nothing is shown, each further tap sends another request, and a failed request or an unusable answer from the server leaves the user with no message at all. Users should see that a check is in progress, have only one running at a time, and be told when it fails, with a lost connection worded differently from other failures. Leaving the screen should quietly abandon a running check. The download of a newer version and the "当前为最新版本" message stay as they are.

The tap handler on tv_update calls selectVersion(2), moves the work to the IO scheduler and observes the result on the main thread. Of the four observer callbacks, only onNext does anything. onSubscribe, onError and onComplete have empty bodies, so the screen neither knows that a request is under way nor that it has ended badly. From the user's side, a slow request and a failed one look exactly like a tap that was never registered.

Inside onNext there is a second silent path. The body is wrapped in a check that t.status equals 1, and that check has no else branch. Any other status therefore ends the check without a word. The "当前为最新版本" toast appears only when the status is 1 and the server's number is not above the installed version code, so silence is the one outcome that the user cannot interpret.

The silence also invites repeated taps. Every tap builds a new subscription, because nothing records that one is already running. Three impatient taps on a slow connection mean three requests, and if all of them succeed with a newer version, checkAppInfo runs three times. If the app is already current, the same toast is shown three times in a row. Both effects come from the same missing piece, which is a record of the running check.

I want that record to be the Disposable that onSubscribe already receives and ignores. Storing it in updateCheck gives me two things at once: a non-null value says that a check is running, and the same object can cancel it. A separate boolean would answer only the first question. With subscribeOn and observeOn in the chain, onSubscribe is called on the thread that subscribes, so the field is set before the tap handler returns, and a second tap cannot slip in between.

Disabling tv_update during the request would also stop duplicates, but a disabled row that does not react is the very symptom I am trying to remove. Instead, a tap during a running check shows the progress message "正在检查更新…" again and sends nothing. This also covers slow requests, since a short toast disappears after a couple of seconds while the request may continue. The user who taps again learns that the app is still working on it.

Toasts need some care because Android queues them. If the progress toast were simply shown and forgotten, a fast answer would wait behind it, and quick taps would pile up copies. I keep a reference in checkingToast and cancel it before showing the next progress toast and before showing any outcome. A progress dialog would avoid the queue, but it would block the rest of the settings screen for a request that the user may not want to wait for.

For failures I distinguish two cases. A lost connection or a timeout reaches onError as an IOException, and there the useful advice is to check the network: "网络连接失败，请检查网络后重试". Everything else, such as an HTTP error status, gets "检查更新失败，请稍后重试", because the user can do nothing but retry. I do not show the exception's own message, which is technical text and would not help anyone on a settings screen.

A reply with a status other than 1 gets the same general failure message. The present handler acts on status 1 alone, so treating the rest as an unsuccessful check is the natural reading. It still has to be checked with the server side that no other status is used to mean that there is no newer version, since in that case the failure wording would be wrong. BaseBean probably carries a server message as well, but I would rather not build on that here.

The version text is the remaining way in which a reply can be unusable. The handler calls toInt() on t.data.version, and for a value such as "1.5" that throws a NumberFormatException out of onNext, on the main thread, with nothing there to catch it. Since the point is that each check ends with an understandable result, I read the number with toIntOrNull() and let a null join the failure branch. One nullable local, newest, then covers both the wrong status and the unreadable number.

Some values make this concrete. With status 1, version "15" and installed code 14, the present code calls checkAppInfo, and the new code does the same, after cancelling the progress toast. With "14" against 14, both show "当前为最新版本". With status 0, the present code shows nothing, while the new code shows the general failure message. With a SocketTimeoutException, which is an IOException, the present onError swallows it, and the new one shows the network message.

Ending a check belongs in onError and onComplete, not in onNext. If onNext cleared updateCheck, a tap handled between onNext and onComplete could start a second check, and the first one's late onComplete would then wipe out the record of the second. So onNext only cancels the progress toast and reports the outcome, and endUpdateCheck runs once the stream has really terminated. It cancels the toast and clears both fields, and calling it twice does no harm.

Leaving the screen needs a decision too. At present the Disposable is dropped, so a late answer still reaches the observer and may call checkAppInfo on an activity that is already destroyed. Holding the Disposable lets onDestroy dispose it, after which neither a toast nor the update flow follows. The cost is that a late "当前为最新版本" no longer appears after the user has left, which I consider right. A recreation of the activity, for example on rotation, also drops the check, and the user has to tap again.

The request logic grows enough that it should not stay nested inside initView, so the click handler now only calls checkUpdate(). The request itself keeps its argument 2 and its schedulers. The SetTextI18n suppression does not move along, as the callback sets no text on a view. MyFragment opens SettingActivity with a plain Intent without extras, and that keeps working because the activity expects nothing new from its caller.

A test should replace the service with one whose reply can be held back. It should pin down that two taps before the reply lead to one call of selectVersion, and that a tap after completion leads to a second call. It should then go through the outcomes: 15 and 14 against an installed 14, a status of 0, the version "1.5", an IOException and some other exception, each with its expected message or start of the download. Lastly, destroying the activity before the reply arrives should produce neither a toast nor a download.

@@ -3,8 +3,10 @@
  * for updates, opening the about page in a web view, opening a public registry site in a browser,
  * or logging out. The update check asks the server for a version, compares its number with the
  * installed version code, and passes a newer VersionBean to checkAppInfo, which sets up the
- * downloader and starts it. The "isLogin" flag in SpUtil gates both the account-leaving and logout
- * paths. A confirmed logout clears the flag and the token, posts a LoginEvent, and moves to
+ * downloader and starts it. Only one check runs at a time, a failed check is reported to the user,
+ * and destroying the screen abandons a running one. The "isLogin" flag in SpUtil gates both the
+ * account-leaving and logout paths. A confirmed logout clears the flag and the token, posts a
+ * LoginEvent, and moves to
  * OneKeyLoginActivity.
  */
 package com.melsario.aismart.module.login
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import com.azhon.appupdate.config.UpdateConfiguration
 import com.azhon.appupdate.manager.DownloadManager
@@ -40,12 +43,20 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import kotlinx.android.synthetic.main.activity_setting.*
 
 import org.greenrobot.eventbus.EventBus
 
 //设置
 class SettingActivity : BaseActivity() {
+
+    private val checkFailedText = "检查更新失败，请稍后重试"
+
+    // The running update check and its progress toast. Both are null when no check is running.
+    private var updateCheck: Disposable? = null
+    private var checkingToast: Toast? = null
 
     /**
      * Builds the dialog configuration first, then passes it to the DownloadManager singleton
@@ -83,6 +94,58 @@
             .download()
     }
 
+    /**
+     * Asks the server for the newest version and tells the user how the check ended. A tap during
+     * a running check only shows the progress toast again and sends no second request.
+     */
+    private fun checkUpdate() {
+        checkingToast?.cancel()
+        checkingToast = Toasty.normal(applicationContext, "正在检查更新…").also { it.show() }
+        if (updateCheck != null) return
+
+        // The request runs on the IO scheduler, and results are delivered on the main thread
+        // so the toasts and the update dialog can touch the UI.
+        RetrofitService.apiService.selectVersion(2)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object :Observer<BaseBean<VersionBean>>{
+                override fun onSubscribe(d: Disposable) {
+                    updateCheck = d
+                }
+
+                override fun onError(e: Throwable) {
+                    endUpdateCheck()
+                    // A lost connection or a timeout arrives as an IOException.
+                    val message = if (e is IOException) "网络连接失败，请检查网络后重试" else checkFailedText
+                    Toasty.normal(applicationContext, message).show()
+                }
+
+                override fun onComplete() {
+                    endUpdateCheck()
+                }
+
+                override fun onNext(t: BaseBean<VersionBean>) {
+                    checkingToast?.cancel()
+                    // Only status 1 with a numeric version is usable. If the server reports 15
+                    // and the installed code is 14, the download starts. If both are 14, the
+                    // "latest version" toast appears. Anything else is a failed check.
+                    val newest = if (t.status == 1) t.data.version.toIntOrNull() else null
+                    when {
+                        newest == null ->
+                            Toasty.normal(applicationContext, checkFailedText).show()
+                        newest > YUtils.getVersionCode() -> checkAppInfo(t.data)
+                        else -> Toasty.normal(applicationContext, "当前为最新版本").show()
+                    }
+                }
+            })
+    }
+
+    private fun endUpdateCheck() {
+        checkingToast?.cancel()
+        checkingToast = null
+        updateCheck = null
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_setting
     }
@@ -102,30 +165,7 @@
                 Toasty.normal(applicationContext,"暂未登录").show()
         }
         tv_update.setOnClickListener {
-            // The request runs on the IO scheduler, and results are delivered on the main thread
-            // so the toast and the update dialog can touch the UI. onError is empty, so a failed
-            // request shows nothing.
-            RetrofitService.apiService.selectVersion(2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :Observer<BaseBean<VersionBean>>{
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onError(e: Throwable) {}
-                    override fun onComplete() {}
-
-                    @SuppressLint("SetTextI18n")
-                    override fun onNext(t: BaseBean<VersionBean>) {
-                        // Only status 1 is acted on. If the server reports 15 and the installed
-                        // code is 14, the download starts. If both are 14, the "latest version"
-                        // toast appears. Any other status shows nothing.
-                        if (t.status == 1) {
-                            if (t.data.version.toInt() > YUtils.getVersionCode()) {
-                                checkAppInfo(t.data)
-                            }else
-                                Toasty.normal(applicationContext, "当前为最新版本").show()
-                        }
-                    }
-                })
+            checkUpdate()
         }
         rl_aboutus.setOnClickListener {
             val intent = Intent(this, WebViewActivity::class.java)
@@ -196,4 +236,11 @@
         deletePop?.showAsDropDown(root_layout)
     }
 
+    override fun onDestroy() {
+        // A late answer must not open the update dialog on a destroyed screen.
+        updateCheck?.dispose()
+        endUpdateCheck()
+        super.onDestroy()
+    }
+
 }
